On the SMS verification page, a single mistyped code throws the user back to the SMS login step, even though a network failure on the same page leaves them there to retry. One wrong digit should not cost a whole new round.

Let the user stay and enter the code again after a rejection, still showing the server's message each time. The third rejection of the same sent code should return them to the SMS login step as today. A newly sent code starts afresh, recreating the page must not reset the tally, and a late rejection of a superseded code should not count.

When the server answers a code check with an errcode other than "0", the page shows errmsg and calls goToSmsLogin straight away. The first rejection is therefore also the last. A user who swaps two digits reads the message while already being moved off the page, although the code they were sent may still be perfectly good.

The neighbouring failure path treats the same user differently. When the request itself fails, onFailed calls restoreInputState, shows the psdk_net_err toast and leaves the page alone, and its comment says this is so the user can retry. So staying on this page after an unsuccessful check is already a supported state. I only need to let a rejection use it for a limited number of times.

I do not want to remove goToSmsLogin altogether. A rejection can also mean that the code has expired or was never valid for this number, and then retyping it does not help; the user needs a fresh start. A small allowance covers both cases: a typo gets another chance, and a dead code still leads back to the SMS login step after a few attempts without the user having to work out why.

It would be neater to tell a mistyped code from an expired one by errcode and leave at once for the latter. The only value this branch knows is "0", though, and I have no basis here for assigning a meaning to any other. Guessing at server codes would be fragile, so every non-"0" answer counts the same, and the server's own errmsg remains what explains the problem to the user.

The limit is three rejections, held in MAX_REJECTED_CODES. Two would leave just one correction, which is tight for a code read off a notification, while a large number would keep somebody with an expired code retyping it for too long. The server still judges every submission, so this number only decides when the page gives up, not whether a code is accepted.

Take a user who enters 123465 instead of 123456 and gets errcode "1" back. Under the present lines errmsg is shown and goToSmsLogin runs at once. Under the new lines errmsg is shown, rejectedCodes goes from 0 to 1, 1 is below 3, and shouldLeaveAfterRejection returns false, so the page stays. Entering 123456 next and receiving "0" takes the success branch, which is the same as before.

Now take somebody whose code is simply dead and who is rejected each time. The first two answers bring rejectedCodes to 1 and 2 and keep the page open. The third brings it to 3, which is no longer below the limit, so the method sets the count back to 0 and returns true, and goToSmsLogin runs. Each of the three answers shows its errmsg, because the toast comes before the decision.

The tally belongs to a sent code, not to the life of the page. Two typos on one code must not leave a single try for the next. The natural place to start over is the branch in the send callback where errcode is "0", just before onVerifySuccess. A refused send produces no new code, so it leaves the tally as it is; resetting when the request goes out would get that wrong.

There is an ordering problem on slow connections. A check can still be in flight when a new code is sent, and its rejection then arrives after the tally has started over. Counting it would charge the new code for a mistake made with the old one. So I keep sentCodeSerial, raise it on each successful send, and capture its value when submitPhoneCheck starts. A rejection whose captured value no longer matches calls restoreInputState, shows its message and does nothing else.

With values: a check starts while sentCodeSerial is 1, a second send succeeds and makes it 2 with rejectedCodes at 0, and then the first check comes back rejected. The present lines send the user to the SMS login step although a fresh code has just gone out. The new lines compare 1 with 2, return false without touching the count, and the new code keeps all three of its tries.

Rotation or a system restart of the page would otherwise hand the tries back, since a recreated fragment begins with fresh fields. I store rejectedCodes in onSaveInstanceState and read it in onViewCreated, which already receives savedInstanceState. On a first launch that bundle is null and the count stays at 0. The serial needs no saving: it is only compared with values captured by callbacks of the same instance.

A network failure must not use up a try, because the server has not judged the code at all. That holds simply because onFailed never touches the count, but it is easy to break later by somebody tidying the two paths together, so I extend the comment there to state it. The toast and the restoreInputState call in that method remain as they are.

One thing still has to be checked on a device: what the input looks like after a rejection. restoreInputState comes from the base class and probably leaves the page ready for typing, given that the network failure path relies on it in the same way. Whether the rejected digits remain in the field or are cleared is decided there, and either is workable for a second attempt.

Tests should pin the boundary first: two rejections leave goToSmsLogin uncalled and the third calls it exactly once, with errmsg shown all three times. Next, two rejections followed by a successful send must allow two more before leaving. Then a rejection from a check begun before that send must not count, a failed request must not count, and a count of 2 carried through saved state must make the next rejection leave.

@@ -31,6 +31,27 @@
     SmsRequestSender smsRequester = new SmsRequestSender();
 
     /**
+     * Number of rejections of one sent code after which the page returns to the SMS login step.
+     */
+    private static final int MAX_REJECTED_CODES = 3;
+
+    /**
+     * Saved state key for rejectedCodes.
+     */
+    private static final String STATE_REJECTED_CODES = "cr_verify_rejected_codes";
+
+    /**
+     * How often the server has rejected an entry for the code that was sent last.
+     */
+    private int rejectedCodes;
+
+    /**
+     * Goes up with every code sent by this instance, so that a late answer to a check of an
+     * earlier code can be recognised. It is only compared within one instance and is not saved.
+     */
+    private int sentCodeSerial;
+
+    /**
      * Instances are created through launch, under the tag "LiteSmsLoginUI", or recreated by the system.
      */
     public SmsLoginFragment() {
@@ -61,6 +82,34 @@
         UserSession.getInstance().setLoginHelper((LoginCallbackAdapter) null);
     }
 
+    /**
+     * Gives a newly sent code its full number of tries.
+     */
+    private void startTriesForNewCode() {
+        sentCodeSerial++;
+        rejectedCodes = 0;
+    }
+
+    /**
+     * Counts a rejected code and decides whether the page has to be left.
+     *
+     * @param codeSerial value of sentCodeSerial when the rejected check was started
+     * @return true if the tries for the current code are used up, false if the user may retry
+     */
+    private boolean shouldLeaveAfterRejection(int codeSerial) {
+        if (codeSerial != sentCodeSerial) {
+            // A newer code has been sent in the meantime; its tries are not touched by the old one.
+            return false;
+        }
+        rejectedCodes++;
+        if (rejectedCodes < MAX_REJECTED_CODES) {
+            return false;
+        }
+        // Start over, in case this instance is used again after returning to the SMS login step.
+        rejectedCodes = 0;
+        return true;
+    }
+
     @Override
     public void onBackKeyClicked() {
         // The base class handles back navigation and the cancel report before the helper is
@@ -85,6 +134,17 @@
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         PingbackSender.startPage("cr_verify");
+        // A page recreated by the system goes on with the tries that were left.
+        if (savedInstanceState != null) {
+            rejectedCodes = savedInstanceState.getInt(STATE_REJECTED_CODES, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated.
+        outState.putInt(STATE_REJECTED_CODES, rejectedCodes);
     }
 
     @Override
@@ -106,6 +166,8 @@
                     ToastUtils2.showToast(activity, errMsg);
                 } else {
                     ToastUtils2.showToastRes(activity, R.string.psdk_phone_email_register_vcodesuccess);
+                    // A refused send leaves the tally alone, since no new code is on its way.
+                    startTriesForNewCode();
                     // Only a send with errcode "0" moves the page on through onVerifySuccess.
                     onVerifySuccess();
                 }
@@ -142,6 +204,8 @@
 
     @Override
     protected void submitPhoneCheck(String phoneNumber, String vcode) {
+        // Remembered so that the answer can be matched to the code it was asked for.
+        final int codeSerial = sentCodeSerial;
         smsRequester.verifyCode(phoneNumber, vcode, new RequestCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -150,8 +214,12 @@
                 String errMsg = JsonUtils.getString(jsonObject, "errmsg");
                 if (!"0".equals(errCode)) {
                     ToastUtils2.showToast(activity, errMsg);
-                    // A rejected code shows the server message and returns to the SMS login step.
-                    goToSmsLogin();
+                    // A rejected code shows the server message and leaves the page open for another
+                    // try. Only when the tries for the sent code are used up does the page return
+                    // to the SMS login step.
+                    if (shouldLeaveAfterRejection(codeSerial)) {
+                        goToSmsLogin();
+                    }
                 } else {
                     // finishActivity clears the session flags and closes the host before the
                     // helper hears of the success.
@@ -163,7 +231,8 @@
             @Override
             public void onFailed(Object errorMsg) {
                 restoreInputState();
-                // A network failure only shows a toast; the page stays so the user can retry.
+                // A network failure only shows a toast; the page stays so the user can retry. The
+                // server has not judged the code, so this does not count as a rejection.
                 ToastUtils2.showToastRes(activity, R.string.psdk_net_err);
             }
         });
